When a cell's text is wider than its column, the table cuts it short with an ellipsis. The only way to read the rest is to widen the column, because hovering shows a tooltip only when the model supplies one for that cell. Hovering over a clipped cell should show its full text whenever the model has no tooltip of its own. Model tooltips should still take precedence. The behaviour should be on by default, and callers should be able to turn it off with setTruncatedTextToolTips(false), checking the current setting with isTruncatedTextToolTips().

Tooltips in TableView come from one place. getToolTipText finds the view row and column under the mouse and returns null for points outside any cell. Otherwise it asks the TableData for a tooltip, using the view row and the model column from convertColumnIndexToModel. Whatever the model answers is the whole result, so a null from the model means no tooltip. Cells are drawn by renderers that get a fixed column width. A label renderer given more text than fits shows an ellipsis. For such a cell with no model tooltip, the hidden text cannot be read at all.

I want a fallback that applies only when the model has nothing to say and the cell really is clipped. The model's tooltip stays first, because some callers probably use it for explanations that are more useful than the raw value. The fallback is checked last, so a table whose model gives tooltips everywhere behaves as it does now.

To decide whether a cell is clipped, I reuse the renderer exactly as painting does. I call prepareRenderer(getCellRenderer(row,col),row,col) and compare the component's preferred width with getCellRect(row,col,false).width. The preferred width is the room the whole text needs, borders included. The rectangle without intercell spacing is the room the cell gets. Going through prepareRenderer matters. It is the same path painting takes, so any formatting a custom renderer does (number formats, units) is measured, not the raw value. prepareRenderer also sets colours on the shared renderer component. That is harmless, because every paint sets both colours again, as the comment in that method already explains.

The alternative is to measure getValueAt(row,col).toString() with the table's FontMetrics. That ignores the renderer's font, borders and text formatting, so cells with formatted values would be judged wrongly. For the tooltip text itself, I take the label's text when the renderer is a JLabel and it is non-empty. This is the string that was actually cut short. Otherwise I fall back to the value's toString. A null value, or an empty text, gives null, so no tooltip appears instead of an empty one. This needs an import of JLabel. The checking lives in a protected method next to the colour hooks, so a subclass can change what "truncated" means, just as it can change getForeground and getBackground.

The option is a boolean field with an accessor pair, true by default, since readable clipped cells are the point of the change. Setting it to false brings back the current behaviour exactly: the model's answer, or null. I keep the existing bounds check, now as an early return, so points outside a cell still give null without asking the model or a renderer. Indices stay as they are: the model still gets the view row and model column it gets today. getCellRenderer, getCellRect and getValueAt all take view indices, and view indices are what rowAtPoint and columnAtPoint return.

Take a worked example. The model returns null for a cell holding "Interplanetary transfer orbit" in a column 60 pixels wide, and the label's preferred width is, say, 170. Today the tooltip is null. With the fallback enabled it is "Interplanetary transfer orbit". If the column is widened to 200 pixels, 170 is not more than 200, so the result is null again, the same as today. If the model returns "Orbit class" for that cell, the result is "Orbit class" at any width. If the mouse is below the last row, rowAtPoint gives -1 and the result is null, before any model or renderer call. A Boolean column drawn with a check box is probably never wider than its cell, so it gets no fallback tooltip.

Tooltips only appear if the table is registered with the tooltip manager. JTable's own constructor does that registration, so nothing more is needed. BrowseForm reaches the view through getTableView, and Table builds it with new TableView(tableData). Neither needs changing, since the constructor and every existing public method keep their signatures. The file's opening comment says the model is asked for cell tooltips. I extend it to mention the fallback so it stays accurate.

A test should pin down a few cases. A clipped cell with a null model tooltip returns the label text. The same cell after setTruncatedTextToolTips(false) returns null. A cell that fits returns null. A non-null model tooltip wins over the fallback. A cell with a null value returns null even when its column is narrow. The test can call getToolTipText with a synthetic MouseEvent at the centre of getCellRect for the cell, with the table given an explicit size so the column widths are known.

@@ -1,8 +1,9 @@
 /*
  * Shows a TableData in a JTable that uses the model's own TableColumn objects instead of creating
  * new ones, colours each cell through the enclosing Table's ColumnColorHandler, and asks the model
- * for cell tooltips. Colour and tooltip lookups run at paint and hover time, so they follow
- * whatever Table currently contains the view.
+ * for cell tooltips. Where the model gives no tooltip, a cell whose text is cut short by its column
+ * can show its full text instead. Colour and tooltip lookups run at paint and hover time, so they
+ * follow whatever Table currently contains the view.
  */
 package comet;
 
@@ -11,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -24,6 +26,13 @@
    * so the model's columns are installed from the start.
    */
   public TableView(TableData model){super(model);}
+  /**
+   * Whether a cell whose text does not fit its column shows the full text as its tooltip when the
+   * model gives none.
+   */
+  private boolean truncatedTextToolTips=true;
+  public boolean isTruncatedTextToolTips(){return (truncatedTextToolTips);}
+  public void setTruncatedTextToolTips(boolean show){truncatedTextToolTips=show;}
   /**
    * The TableData's own columns, with their painters, editors and widths.
    */
@@ -55,6 +64,21 @@
   protected Color getBackground(int row,int col,boolean selected){
     Table table=(Table)SwingUtilities.getAncestorOfClass(Table.class,this);
     return (table==null||table.getColumnColorHandler()==null?null:table.getColumnColorHandler().getBackground(getColumnModel().getColumn(col),row,selected));}
+  /**
+   * The full text of the cell when its renderer needs more width than the column gives it, else
+   * null.
+   */
+  protected String getTruncatedText(int row,int col){
+    Component cell=prepareRenderer(getCellRenderer(row,col),row,col);
+    // The renderer's preferred width is the room its whole text needs; the cell rectangle without
+    // spacing is the room it gets.
+    if(cell.getPreferredSize().width<=getCellRect(row,col,false).width)return (null);
+    if(cell instanceof JLabel){
+      String text=((JLabel)cell).getText();
+      if(text!=null&&text.length()>0)return (text);}
+    Object value=getValueAt(row,col);
+    String text=value==null?null:value.toString();
+    return (text==null||text.length()==0?null:text);}
   public Component prepareRenderer(TableCellRenderer renderer,int row,int col){
     Component cell=super.prepareRenderer(renderer,row,col);
     // Both colours are set on every cell because renderers are reused, so a custom colour would
@@ -69,8 +93,11 @@
    */
   public String getToolTipText(MouseEvent e){
     // Points outside any cell give -1 and no tooltip; the view column is converted to the model
-    // index because columns can be reordered.
+    // index because columns can be reordered. The model's tooltip comes first; without one, a cell
+    // whose text is cut short shows its full text when that is enabled.
     int row=rowAtPoint(e.getPoint()),column=columnAtPoint(e.getPoint());
-    return (row<0||column<0?null:((TableData)getModel()).getToolTipText(row,convertColumnIndexToModel(column)));}
+    if(row<0||column<0)return (null);
+    String tip=((TableData)getModel()).getToolTipText(row,convertColumnIndexToModel(column));
+    return (tip!=null||!truncatedTextToolTips?tip:getTruncatedText(row,column));}
   public void tableChanged(TableModelEvent e){super.tableChanged(e);}
   }
